The withdrawal query request can only be built when the policy's valid date is written as yyyy-MM-dd. A date already given as yyyyMMdd, or with an unpadded month or day such as 2010-1-5, fails or comes out garbled. Accept those forms too, so these policies can be queried.

The base part takes the valid date of the first policy head row and cuts it by fixed positions: characters 0-3, 5-6 and 8-9. That is right only when month and day are both padded and each is preceded by one separator. Nothing checks the shape first, so any other spelling of the same day either throws or yields text that is not a date.

Two spellings seem worth supporting because their meaning is unambiguous. With 20100105 the present code throws StringIndexOutOfBoundsException, since the last cut needs ten characters, although the value already has the wanted form. The same happens with 2010-1-5. Worse, 2010-1-5 00:00:00 is long enough to get through and gives "20101- 0", which would probably travel on to the platform unnoticed. After the change all three give 20100105.

I return an eight-digit value as it is, and otherwise put a zero before any single digit that follows a hyphen, then apply the same positional cut as today. Parsing with a date class is the obvious alternative, but it would bring its own exceptions and its own view of trailing time text or other separators. Keeping the cut means 2010-01-05 and 2010-01-05 00:00:00 still give 20100105, 2010/01/05 does too, and a value that is really too short, such as 2010-01, still throws the same exception. A null date also still ends in a NullPointerException. Unpadded dates with slashes stay unsupported; I am limiting this to the hyphenated form the code already expects.

The conversion goes into its own protected method, in keeping with the other steps of the encoder, and that lets a test in the same package reach it without a database lookup. The comment beside the cut describes only the ten-character form, so it has to move and be reworded. A test should pin down the padded form with and without a time, the compact form, a single-digit month, a single-digit day such as 2010-10-5 giving 20101005, and the exception for a truncated date.

@@ -103,10 +103,7 @@
         String ConfirmValidNo = blCIInsureValid.getArr(0).getValidNo();
         // 对validDate进行处理 ----------------------------------------
         String temp = blEndorse.getBLPrpPhead().getArr(0).getValidDate();
-        // This expects at least ten characters shaped yyyy-MM-dd. Characters 0-3, 5-6 and 8-9 are
-        // kept and the separators at 4 and 7 are dropped, giving eight digits as yyyyMMdd. A
-        // shorter string throws StringIndexOutOfBoundsException.
-        validDate = temp.substring(0,4) + temp.substring(5,7)+ temp.substring(8,10);
+        validDate = formatValidDate(temp);
         buf.append("<BASE_PART>");
         // This element is always written, with empty content.
         PubTools.addNode(buf, "CANCEL_QUEY_NO", "");
@@ -114,6 +111,22 @@
         PubTools.addNode(buf, "CANCEL_REASON", cancelReason);
         PubTools.addNode(buf, "EFFECTIVE_TIME", validDate);
         buf.append("</BASE_PART>");
+    }
+
+    /**
+     * 将保单生效日期转换为yyyyMMdd格式，支持yyyyMMdd、yyyy-MM-dd以及月日不补零的yyyy-M-d
+     */
+    protected String formatValidDate(String date)
+    {
+        if (date.matches("\\d{8}"))
+        {
+            return date;
+        }
+        // A single digit after a hyphen is an unpadded month or day, so it gets a leading zero.
+        String padded = date.replaceAll("(?<=-)(\\d)(?!\\d)", "0$1");
+        // Characters 0-3, 5-6 and 8-9 are kept and the separators at 4 and 7 are dropped. A
+        // string still shorter than ten characters throws StringIndexOutOfBoundsException.
+        return padded.substring(0,4) + padded.substring(5,7) + padded.substring(8,10);
     }
 
     private void getCIInsureValid(BLEndorse blEndorse) throws Exception
